Fragments built on this base class have no way to know when their generated component has been fetched and checked. They have to override one of the two onAttach overloads and keep their own flag to avoid repeating setup on a later attach. Give subclasses an optional onComponentReady() callback that runs exactly once per instance, right after that step. Fragments that ignore it should behave as they do today.

Both onAttach overloads finish with the same block. If injected is false, they set it to true, cast the result of generatedComponent() to FragmentInjector and cast the fragment to InjectableFragment. Then the block ends without telling anyone. The class knows the exact moment at which the component is available for the first time, but a subclass cannot tell that moment from any later attach. Its only option is to override onAttach and keep a second flag next to the one already here.

Choosing an overload to override is awkward too. In androidx, onAttach(Context) on the parent class calls onAttach(Activity) when the host is an activity, so the Activity overload usually does the work while the Context overload is still inside its super call. When the Context overload reaches its own check, the flag is already true. I therefore want the callback to hang off the flag and not off either overload. I could call it from both blocks as they stand, but then two copies would have to stay in step. Moving the block into one private method, attachComponent(), gives the callback a single call site, and both overloads simply end there.

The callback is a protected onComponentReady() with an empty body, so existing fragments need no override and see no difference. I considered passing the FragmentInjector as a parameter, but that would tie subclasses to a type this class only uses for a check. generatedComponent() is already callable from a subclass, so no argument is needed. Making the method abstract would break every existing subclass, so that is out. A subclass that already declares a method with this name and no parameters would start being called, or would fail to compile if its access is narrower. That is unlikely, but a search of the project should settle it.

Order matters. The flag is still set before the casts, and the callback comes after them, so a failed cast throws as it does now and the callback is never reached. If the callback itself throws, the flag is already true and a later attach does not try again. That matches how a failing cast is treated, and the method comment should say so. Both overloads call initContextWrapper() first, so the wrapper is set up by then. The callback can, however, run before a subclass's own code that follows super.onAttach(context), and that also belongs in the comment.

Take a fragment hosted by an activity. On its first attach, injected goes from false to true, and today nothing else can be observed; with the change, onComponentReady() runs once. When the same instance is detached and attached to that activity again, injected is already true and the count stays at 1. A test should count calls in a small subclass across those two attaches, expect 1, and check that generatedComponent() returns a component inside the callback.

@@ -33,12 +33,7 @@
    public void onAttach(Context context) {
       super.onAttach(context);
       this.initContextWrapper();
-      if(!this.injected) {
-         this.injected = true;
-         // nothing is injected; the casts only check the component and fragment types
-         FragmentInjector injector = (FragmentInjector)this.generatedComponent();
-         InjectableFragment fragment = (InjectableFragment)this;
-      }
+      this.attachComponent();
 
    }
 
@@ -66,11 +61,27 @@
       }
 
       this.initContextWrapper();
+      this.attachComponent();
+   }
+
+   private void attachComponent() {
+      // Shared by both onAttach overloads; whichever gets here first does the work.
       if(!this.injected) {
          this.injected = true;
+         // nothing is injected; the casts only check the component and fragment types
          FragmentInjector injector = (FragmentInjector)this.generatedComponent();
          InjectableFragment fragment = (InjectableFragment)this;
+         this.onComponentReady();
       }
+   }
+
+   /**
+    * Called once per instance, during the first attach, when generatedComponent() has been fetched
+    * and checked. It can run before code that a subclass places after super.onAttach(context), and
+    * it is not called again on a later attach, even if it throws.
+    */
+   protected void onComponentReady() {
+      // Nothing to do by default.
    }
 
    private void initContextWrapper() {
